A user's total, month and year scores in MineBean read as 0.0 when nothing has supplied them, exactly as they do when the user really has zero points. Code holding the bean therefore cannot tell "no score yet" from "a score of zero", and a missing value passes for a real result. Make it possible to ask, for each of the three scores separately, whether a value was actually supplied, with an explicit zero counting as supplied. Existing code that reads or sets the scores must compile unchanged, and reading a missing score must still give 0.0.

The three scores, Score, MonthScore and YearScore, are primitive double fields with plain getters. A primitive has no empty state, so a freshly built bean already holds 0.0 in all three. The comment above the fields admits the consequence: an unset score looks the same as a real zero. That is a loss of information at the point of storage, and no caller can recover it afterwards, however carefully it reads the bean.

It matters because zero is an ordinary score. A user who has not earned anything this month has a month score of zero, and that is worth showing. A profile that came back without a month score is a different situation, where a blank or a placeholder is more honest. The text fields of this bean do not have the problem, since a missing rank is simply null, so the scores are the odd ones out.

The cause is the field type, so that is where I fix it. I make the three fields Double, which gives each of them a null state meaning that nothing was supplied. The getters keep their double return type and turn null into 0.0, so arithmetic and formatting on the result work as before. Next to each getter I add a method, hasScore, hasMonthScore and hasYearScore, that reports whether the field holds a value.

The more obvious route is to let the getters return Double and have callers compare with null. I reject it because a caller that assigns the result to a double would still compile and then throw a NullPointerException on unboxing, on precisely the profiles where a score is missing. Keeping the primitive return type makes the new information opt-in. It also means that the conditional in each getter must test for null before the field is unboxed, which it does.

I also considered a boolean beside each score, raised by its setter. The capitalised field names suggest that the bean is probably filled by a JSON mapper that writes fields by name, and such a mapper never goes through setScore, so the flag would stay false for a score that had arrived. A NaN default has a similar weakness: it is a special number that would leak to anything reading the field reflectively, and some JSON writers refuse it. A null field answers correctly whichever way the value gets in.

Take a bean on which only setScore(0) has been called. Under the present lines getScore() gives 0.0 and getMonthScore() gives 0.0, and nothing distinguishes the two. Under the new lines both getters still give 0.0, but hasScore() is true and hasMonthScore() is false. With setMonthScore(12.5) called as well, getMonthScore() gives 12.5 in both versions, and hasMonthScore() becomes true while hasYearScore() stays false.

The setters keep their double parameter and box the value on assignment, so a caller passing an int or a double literal is unaffected. It follows that a setter can never return a score to the missing state. I leave that alone, because what is needed is to know whether something was supplied, and a new bean already starts out with nothing. If a mapper writes an explicit null into one of the fields, the score counts as missing, which is the sensible reading. I choose the has prefix rather than is or get so that bean-style tools do not pick up an extra property from it.

Two effects reach beyond the accessors. The class is Serializable, and changing the field types changes its Java serialized form, so an object written by an earlier build would not load. I expect such objects only travel between screens of the same build, but whether any are kept on disk still has to be checked. Likewise, a field-based JSON writer would probably leave out a missing score, or write null, where it writes 0.0 today. The field names stay as they are, so reading incoming data by name is not disturbed.

The callers I know of, the profile fragment and the staff list, read the name, head image, score level, organisation and post, so their output does not move. The comments do need attention. The class header says every accessor reads its field directly, which stops being true for the score getters, and the note above the scores describes the very ambiguity I am removing. Both should describe the new behaviour, including that 0.0 remains the value read for a missing score.

A test should pin down a new bean first: all three getters return 0.0 and all three has methods return false. Then setting each score to 0.0 should turn only its own has method true, which catches a copy-and-paste slip between the three. A non-zero and a negative value should come back unchanged, and a serialization round trip within the same build should preserve both a missing score and an explicit zero.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder for a user's profile and score summary. It holds display strings
  * (head, names, company, organisation, post and level), three numeric scores, two ranks kept as
- * text, a last sign-in date string and a message-receiving flag. Each accessor reads or writes its
- * field directly, with no validation, conversion or cross-field rules. Any setter can be called in
- * any order.
+ * text, a last sign-in date string and a message-receiving flag. Setters write their field
+ * directly, with no validation, conversion or cross-field rules, and can be called in any order.
+ * Getters return the field as it stands, except that a score that was never supplied reads as 0.0.
+ * For each score there is a has method that tells such a missing score from a real zero.
  */
 package com.dalrerio.rmc.mine.entity;
 
@@ -16,12 +17,13 @@
     private String ChnName;
     private String CompanyName;
     /**
-     * The score, month score and year score are doubles with no range check. They read as 0.0
-     * until set, so an unset score looks the same as a real zero.
+     * The score, month score and year score have no range check. They are boxed so that null can
+     * stand for a score that was never supplied. The getters still read such a score as 0.0, and
+     * hasScore, hasMonthScore and hasYearScore tell it apart from a real zero.
      */
-    private double Score;
-    private double MonthScore;
-    private double YearScore;
+    private Double Score;
+    private Double MonthScore;
+    private Double YearScore;
     /**
      * Both ranks are stored as String rather than a number, so whatever text the caller supplies
      * is kept exactly and never parsed or compared.
@@ -89,24 +91,54 @@
         PostName = postName;
     }
 
+    /**
+     * Tells whether a score was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Returns the score, or 0.0 if none was supplied.
+     */
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
     }
 
     public void setScore(double score) {
         Score = score;
     }
 
+    /**
+     * Tells whether a month score was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasMonthScore() {
+        return MonthScore != null;
+    }
+
+    /**
+     * Returns the month score, or 0.0 if none was supplied.
+     */
     public double getMonthScore() {
-        return MonthScore;
+        return MonthScore == null ? 0.0 : MonthScore;
     }
 
     public void setMonthScore(double monthScore) {
         MonthScore = monthScore;
     }
 
+    /**
+     * Tells whether a year score was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasYearScore() {
+        return YearScore != null;
+    }
+
+    /**
+     * Returns the year score, or 0.0 if none was supplied.
+     */
     public double getYearScore() {
-        return YearScore;
+        return YearScore == null ? 0.0 : YearScore;
     }
 
     public void setYearScore(double yearScore) {
